When a gift's configured id is not numeric, building the gift banner data fails with a bare number-parsing error that says only which string failed. The error should also say which gift in the config is at fault, so a broken entry can be found quickly. The exception type and the normal results should stay the same.

After `create` finds the gift bean and checks its type, it converts the configured id with `Integer.valueOf(taskGiftBean.getGiftid())`. If the config holds a value that is not a plain integer, that call throws a `NumberFormatException` whose message is only something like `For input string: "12a"`. The message does not say that the value came from the gift config, and it does not say which gift it belongs to. The view code probably passes each room gift straight to `create` without catching anything, so that short message is all anyone sees when a bad config entry reaches the banner.

I want to keep the exception type. `NumberFormatException` is what a caller could be catching today. Switching to a different runtime exception, or to returning null, would change behaviour the documentation does not ask for. Returning null would also quietly hide a broken config entry behind the existing "unknown gift" path. So I catch the parse failure right where it happens and throw a new `NumberFormatException`. Its message names the offending id value and the gift's name. I attach the original exception with `initCause`, because this exception type has no constructor that takes a cause. I keep this inline in `create` instead of adding a helper, since it is the only place that parses the id.

Partial state does not matter here. `showInfo` is only a local at that point, so when the exception is thrown no half-filled object escapes. Valid ids are not affected. The javadoc says only that null is returned, so it should also mention that a non-numeric configured id is reported with this exception. A test should give a bean with id "12" and expect `giftId` to be 12. It should give a bean with id "12a" and name "Rose" and expect a `NumberFormatException` whose message contains both "12a" and "Rose" and whose cause is the original parse error.

With id "12", both the present and the new code set `giftId` to 12. With id "12a" and name "Rose", the present code throws with the message `For input string: "12a"`. The new code throws `Gift config has a non-numeric gift id "12a" for gift "Rose"`, with the original exception as the cause.

@@ -49,7 +49,9 @@
 
     /**
      * Returns null when the gift resource manager knows no gift with this id or its type is not
-     * 1, so callers must check for null.
+     * 1, so callers must check for null. A configured gift id that is not a valid integer is
+     * reported with a NumberFormatException naming the offending id and gift, with the original
+     * parse failure as its cause.
      */
     public static GiftShowInfo create(RoomGift gift) {
         GiftJsonModel.GiftsBean taskGiftBean = UserManager.getInstance().getGiftResourceManager()
@@ -65,7 +67,15 @@
 
         GiftShowInfo showInfo = new GiftShowInfo();
         showInfo.senderNickname = gift.from.nickname;
-        showInfo.giftId = Integer.valueOf(taskGiftBean.getGiftid());
+        try {
+            showInfo.giftId = Integer.valueOf(taskGiftBean.getGiftid());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Gift config has a non-numeric gift id \"" + taskGiftBean.getGiftid()
+                            + "\" for gift \"" + taskGiftBean.getName() + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         showInfo.comboNum = gift.getExtra().getCombo_num();
         showInfo.giftIcon = taskGiftBean.getIcon();
         showInfo.giftName = taskGiftBean.getName();
